The persistence test adds a second record with a different type code and no timestamp, but never checks what happens to it. It only confirms that this record stays out of "speed_test". A record missing its timestamp and test points could be silently dropped or filed under the wrong type and the suite would still pass. The sparse record should be pinned down too: it is stored once, under its own type, with its cell info intact.

Today `aSavedResultIsReadBackByItsType` builds a fully populated `HistoryModel` with type code 1 and a bare one, `other`, with type code 5. `other` has only a type and a `CellNetInfo`. It has no timestamp, no result, no speeds and no download points. Both go through `FirebaseDB.addTest`, and the assertions then read back only `storedTests("speed_test")`. The one fact about `other` that the test establishes is negative: it does not land under "speed_test". If `addTest` skipped records without a timestamp, or choked on a missing points map and wrote nothing, the size check of 1 would still hold. The incomplete record is exactly the input most likely to break serialisation, and it is not covered.

I want two things. First, inside the existing test, the absence check should be balanced by a presence check: after both writes, reading under `FirebaseHelper.getTestType(5)` should give exactly one record. Second, a separate test should write the bare record on its own. Then its round trip does not depend on anything the full record does. It should confirm that the timestamp and success flag come back equal to whatever defaults the model holds, and that the operator name survives. I compare against `bare.getTimestamp()` and `bare.isSuccess()` rather than hard-coding 0 or false. That way the test states "unchanged by the store" without assuming how the model defaults its fields.

I look the bucket up with `FirebaseHelper.getTestType(5)` instead of writing a literal name. The first test already relies on `getTestType(1)` yielding the key "speed_test", so the return value is probably the same string key that `storedTests` accepts. I do not know the name for code 5 and should not guess it. I also leave the download points out of the new assertions. Whether a model that never had points reads back with null or an empty map is not something these lines settle, and pinning either would assert behaviour nobody has decided.

Take the current run as an example. Writing `test` (code 1) and `other` (code 5) gives one entry under "speed_test", and the test passes regardless of `other`. With the new check, a store that dropped `other` would leave zero entries under type 5 and fail on `assertEquals(1, ...)`. In the new test, a bare record with operator "Operator" must come back as one entry under type 5, with `getCellNetInfo().getOperatorName()` equal to "Operator" and a timestamp equal to the one it was written with.

The comment above `other` currently says only that the record must stay out of "speed_test". It should also say that the record is expected under its own type. The new test builds its own `FirebaseDB` and `CellNetInfo` in the same style as the existing one and needs no new imports.

@@ -40,7 +40,8 @@
         cell.setOperatorName("Operator");
         test.setCellNetInfo(cell);
         // This second record has a different type code and no timestamp. It must not appear under
-        // "speed_test", which is why the size must be exactly 1.
+        // "speed_test", which is why the size must be exactly 1, but it must still be stored once
+        // under its own type.
         HistoryModel other = new HistoryModel();
         other.setType(FirebaseHelper.getTestType(5));
         other.setCellNetInfo(cell);
@@ -66,5 +67,26 @@
         SpeedTestPoint point = back.getDownloadTestPoints().get("p1");
         assertEquals(50f, point.getPointX(), 0);
         assertEquals(9e7f, point.getPointY(), 0);
+        assertEquals(1, storedTests(FirebaseHelper.getTestType(5)).size());
+    }
+
+    @Test
+    public void aResultWithoutTimestampOrPointsIsStillStoredUnderItsType() {
+        // Only the type and the cell info are set; everything else keeps the model's defaults.
+        HistoryModel bare = new HistoryModel();
+        bare.setType(FirebaseHelper.getTestType(5));
+        CellNetInfo cell = new CellNetInfo();
+        cell.setOperatorName("Operator");
+        bare.setCellNetInfo(cell);
+
+        FirebaseDB db = new FirebaseDB(TestApp.DEVICE_ID);
+        db.addTest(bare, RuntimeEnvironment.getApplication());
+
+        List<HistoryModel> stored = storedTests(FirebaseHelper.getTestType(5));
+        assertEquals(1, stored.size());
+        HistoryModel back = stored.get(0);
+        assertEquals(bare.getTimestamp(), back.getTimestamp());
+        assertEquals(bare.isSuccess(), back.isSuccess());
+        assertEquals("Operator", back.getCellNetInfo().getOperatorName());
     }
 }
